The test helpers can only confirm that a screen moved on, never that it stayed put. A test of a refused form, such as a bad phone number or a failed login, can check the toast but not that no screen was started, before or after the server answers. When an expected screen is not started, next() dies with a bare NullPointerException. A timed-out waitForNext() says only "condition not reached in time". Tests need a way to assert that nothing was started, both at once and over a short wait. Failures should name the screen that was expected and what was started instead.

The base class has two ways to check navigation. `next` takes the next started intent from the activity's shadow and compares its component class name with the expected class. `waitForNext` idles the main looper through `waitFor` until some intent turns up, then makes the same comparison. Both assume that something was started and that it names a component. Tests use them for positive paths such as `next(villages, MainActivity.class)` and `waitForNext(login, SelectvillageActivity.class)`.

The negative path is missing. Tests already check refusals through the toast, for example "请输入正确的手机号！". A refused form, though, has two symptoms: the message, and the screen not moving on. Nothing here can assert the second. A test author could call `shadowOf(from).getNextStartedActivity()` inline and compare it with null. That repeats what the base class exists to hide, and gives no readable failure. Refusals that come back from the server are worse. The activity might start the next screen some time after the click, so a single check right after `click` proves little.

The failure reporting of the positive helpers is also weak. If the screen under test starts nothing, `getNextStartedActivity()` returns null and `next` throws a NullPointerException on `intent.getComponent()`. Someone reading the test report sees a crash inside the helper, not "MainActivity was never started". If the screen starts an implicit intent, such as a dial or share action with no component, `getComponent()` is null and the same kind of crash follows. `waitForNext` has the second problem for its final comparison. When it times out, the only text is the fixed "condition not reached in time" from `waitFor`, which does not say what was awaited.

I want three things. First, an assertion that the given activity has started nothing so far. Second, a timed variant that keeps idling the main looper for a given number of milliseconds and fails as soon as anything is started. Third, failure messages in `next`, `waitForNext` and `waitFor` that name what was expected and what actually happened. All of it is navigation checking, so it belongs together.

For the immediate check I add `nothingNext(Activity)`. It reads the next started intent and fails with "no activity was expected to start, but X was" when there is one. The timed check is `nothingNextWithin(Activity, long)`. It loops in steps of 20 ms, like `waitFor` does, calling `idle()` and then `nothingNext` on each pass. A late start is therefore caught on the pass after it happens. With 100 ms the loop runs for waited values 0, 20, 40, 60, 80 and 100, six passes in all. The last check comes after the looper has run at the 100 ms mark, so the whole window is covered.

To describe an intent in messages I add one private helper, `target(Intent)`. It returns the component's class name when there is one and "an intent for " plus the action otherwise. `next` and `waitForNext` then compare `expected.getName()` with `target(intent)` instead of calling `getComponent().getClassName()` directly. For every explicit intent the compared string is exactly the same as today, so every passing call still passes. An implicit intent now yields an assertion failure showing the action, not a crash. Before the comparison, `next` asserts with `assertNotNull` that some intent exists, and its message names the expected class's simple name. That needs static imports of `assertNotNull` and `fail` beside the existing `assertEquals`.

For the timeout text I considered giving `waitForNext` its own polling loop with its own message. That would duplicate `waitFor`, including the 500 × 20 ms bound. Instead I add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop and throws `what + " not reached in time"`. The existing one-argument `waitFor` delegates with "condition". Its message therefore stays exactly "condition not reached in time", and the many existing calls such as `waitFor(nickname::isFinishing)` behave as before. `waitForNext` passes "start of " plus the expected simple name. I correct the javadoc of `next` to say it now fails clearly when nothing was started.

Two examples. Say a login test expects `next(villages, MainActivity.class)` but the activity started nothing. Today that is a NullPointerException from inside `next`. After the change it is an AssertionError reading "MainActivity was expected to start, but no activity was started". Now say a refused registration should stay on screen but the activity wrongly starts MainActivity 60 ms after the click. Today no helper can express the expectation. With `nothingNextWithin(regist, 100)`, the fourth pass, at the 60 ms mark, idles the looper, sees the intent and fails with "no activity was expected to start, but com.sellenex...MainActivity was", giving the full class name.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so `nothingNext` removes whatever it finds. That is harmless, because finding one is already a failure. A passing `nothingNext` consumes nothing, so a later `next` on the same activity still works. An activity that started something before `nothingNext` is called will fail the check even if that start was expected earlier. Tests should consume expected starts with `next` first, which matches how they already use it. `nothingNextWithin` with zero milliseconds makes one pass, one idle and one check, which is a sensible minimum. Negative values never enter the loop. That is a caller error, and I leave it alone rather than add a guard the rest of the class does not use.

Nothing else in the class has to change. `open`, `click`, `type`, `toast`, `page`, `loggedIn` and the server setup are untouched. Existing callers keep compiling, because no signature is removed or narrowed: `waitFor(BooleanSupplier)` keeps its form and only gains a sibling.

Tests that use this should pin down both sides. A refused phone number should show the toast and then pass `nothingNext`. A refusal that depends on the server should pass `nothingNextWithin` with a window long enough for the stub server to answer. The existing positive tests continue to exercise `next` and `waitForNext` unchanged. Their improved messages only show up when something regresses.

@@ -14,6 +14,8 @@
 import com.sellenex.control.Futil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,18 +59,36 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
 	}
 
-	/** The next activity that the given one started, checked against the expected class. */
+	/** The next activity that the given one started, checked against the expected class; fails clearly if it started none. */
 	protected static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(expected.getSimpleName() + " was expected to start, but no activity was started", intent);
+		assertEquals(expected.getName(), target(intent));
 		return intent;
+	}
+
+	/** Checks that the given activity has started no other one, as when a form is refused and the screen stays. */
+	protected static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("no activity was expected to start, but " + target(intent) + " was");
+		}
+	}
+
+	/** Runs the main looper for the given time and checks that the activity starts no other one meanwhile. */
+	protected static void nothingNextWithin(Activity from, long millis) throws InterruptedException {
+		for (long waited = 0; waited <= millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			nothingNext(from);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits until the given activity starts another one, and returns its intent. */
 	protected static Intent waitForNext(Activity from, Class<?> expected) throws InterruptedException {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		waitFor("start of " + expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), target(started[0]));
 		return started[0];
 	}
 
@@ -89,8 +109,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Names what an intent starts: the component's class, or the action of an implicit intent. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for " + intent.getAction();
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what was awaited when the ten seconds run out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -98,6 +128,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached in time");
+		throw new AssertionError(what + " not reached in time");
 	}
 }
